Reporting a user action mixes choosing the action, filling in the JSON body and preparing the request in one method, and the base URL lookup repeats the same return in two branches for one choice. Make the report body readable and changeable separately from the sending, and state each two-way choice once. What is sent for any unionId and type must stay the same.

reportUserAction currently does two jobs in a row. It creates a JSONObject, fills it inside a try block, and then works out the URL and starts building a SecurityNetRequest. The only real decision, whether type equals 1, sits as a conditional in the second argument of a json.put call whose first argument is also a decrypt call. That line has to be read carefully just to see which part is the key and which is the value. getBaseUrl has a smaller form of the same problem: its if and else each hold a full return statement, although the only thing that varies is the argument for one net mode or the other.

I move the body into a private method, buildActionParams, which takes the same unionId and type and returns the filled JSONObject. Inside it the choice gets a name, action, before the try block, so each put is a plain key and value. reportUserAction then asks for the body first and the URL second, in the order it uses now. In getBaseUrl I return one conditional expression on getNetMode() == 0, which still reads the mode once and still has a separate decrypt call for each outcome.

I could leave the method whole and only pull action out into a local, but the try and catch would still stand between the signature and the request, and the body could not be looked at without sending something. A shared helper for both two-way choices would also be wrong: one depends on the SDK's net mode and the other on a caller's argument, so they have only their shape in common. I keep the string arguments exactly as they are and in their present positions, since the server probably depends on what they yield.

Take unionId "abc" with type 1. Today the first put stores the value from the first arm of the conditional and the second stores "abc"; afterwards action holds that same first-arm value and the two puts store the same pair. With "abc" and type 0, or 2, or -1, both versions take the second arm. This matters because the caller passes a code as type, so values other than 1 are to be expected. For a null unionId, Android's JSONObject.put drops the key instead of storing it, and that remains so because the call itself does not change.

The error path needs the same care. If a put throws JSONException, the present code prints the stack trace and carries on with whatever the object holds, so the new method has to return json after the catch and not null. A test can now pin down the body through the private method or a captured request: type 1 against any other value, a null unionId, and for getBaseUrl a net mode of 0 against a nonzero one. The public signature stays put, so callers need no change.

@@ -28,11 +28,9 @@
      */
     private String getBaseUrl() {
         IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        if (moduleSceneAdService.getNetMode() == 0) {
-            return StringDecryptor.decrypt("");
-        } else {
-            return StringDecryptor.decrypt("");
-        }
+        return moduleSceneAdService.getNetMode() == 0
+                ? StringDecryptor.decrypt("")
+                : StringDecryptor.decrypt("");
     }
 
     @Override
@@ -46,17 +44,26 @@
     }
 
     /**
-     * 上报 unionId，type 为 1 时与其他值时上报的动作不同
+     * 构造上报参数，type 为 1 时与其他值时写入的动作不同
      */
-    public void reportUserAction(String unionId, int type) {
+    private JSONObject buildActionParams(String unionId, int type) {
+        String action = type == 1 ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("");
 
         JSONObject json = new JSONObject();
         try {
-            json.put(StringDecryptor.decrypt(""), type == 1 ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""));
+            json.put(StringDecryptor.decrypt(""), action);
             json.put(StringDecryptor.decrypt(""), unionId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * 上报 unionId，type 为 1 时与其他值时上报的动作不同
+     */
+    public void reportUserAction(String unionId, int type) {
+        JSONObject json = buildActionParams(unionId, type);
 
         String url = getUrl(StringDecryptor.decrypt(""));
         SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
